The subtitle picker only ever shows the frame at the middle of the media. If no subtitle happens to be on screen at that moment, the user cannot see where the subtitles sit. There is also no subtitle pixel to right-click for the colour, so they must guess or cancel. The dialog should let the user step to earlier or later frames of the same media while keeping the region and colour already chosen. That way a frame that actually shows a subtitle can be found before confirming.

Today the constructor runs ffmpeg once with -ss set to media.getDuration() / 2000.0. That is the midpoint in seconds, so a 90000 ms file always shows the frame at 45.0. The result is read into frame, with a blank 640x360 image as the fallback. The region and the colour are both picked on that single frame: the drag sets region, and a right-click samples frame.getRGB for subcolor. A midpoint frame between two subtitle lines gives the user nothing to sample and nothing to line the box up against. The only way out is Cancel, which leaves result at 2, and OcrStarter then gives up.

I want a small way to move through the media without reopening the dialog. I split the grab into a static helper that takes a position in eighths of the duration and returns the image read back from the png, or null when no readable png is there. The constructor calls it with the starting eighth, 4, so the first frame stays at the midpoint: 90000 / 8000.0 * 4 is 45.0, as before. I divide before multiplying so no integer product of the duration is ever formed. The null fallback to the blank image stays in the constructor exactly as it is. The try, the log text "[OCR] no frame: " and the reuse of the same png path under "pic" all move into the helper unchanged.

Two buttons, "<" and ">", go into the bottom panel ahead of Cancel and OK. They step one eighth back or forward, so the reachable positions are 1 to 7 eighths. That avoids asking ffmpeg to seek to 0 or to the very end, where a frame may not exist. At 90000 ms, pressing ">" once shows the frame at 56.25 s, and pressing "<" from the start shows 33.75 s. At the ends the button does nothing. I considered disabling the buttons at the ends, but a silent no-op keeps the lambdas simple and is harmless. The labels are plain symbols rather than entries in Labels, since they read the same in any language.

The central constraint is that scale is final and computed from the first frame's width. The region and the drawing are also in that frame's pixels. A new frame of the same media has the same size, so swapping frame in place keeps scale, region, toFrame and the preferred size of the view all correct. I only accept the new image if its width and height match the current frame. A null result or an odd-sized image leaves the shown frame and the current eighth untouched, so nothing ends up half-updated. One consequence is that if the first grab fell back to the blank image, a later successful grab of a different size is rejected. Making scale mutable and re-packing the dialog would handle that, but it would also mean rescaling or resetting a region the user may already have drawn. Skipping that case seems the smaller risk.

The region and subcolor are deliberately kept across steps. A user can draw the box on one frame, step until a subtitle appears, and then right-click it for the colour, or the reverse. The anchor also stays, but it only matters during a drag, and the buttons cannot be pressed mid-drag.

The grab still runs on the event thread and blocks while ffmpeg works, as the constructor already does. For a single frame with -frames:v 1 that is short enough that a worker thread is not worth the extra state. Since png is overwritten with -y on every step, the file on disk can differ from the frame on screen when a step's image is rejected.

Nothing visible to callers changes. getResult, getRegion and getSubcolor keep their meaning, and OcrStarter still reads the region and colour after the modal dialog returns. The colour may now come from a frame other than the midpoint.

A test should check a few things. The first frame requested is still at duration / 2000 seconds. Stepping past 1 or 7 eighths issues no grab. A null or differently sized image from the helper leaves frame, eighth and region as they were. A successful step replaces frame while region and subcolor keep their previous values.

@@ -47,18 +47,12 @@
 	private Rectangle region;
 	private Color subcolor = Color.WHITE;
 	private Point anchor;
+	/** Position of the shown frame in eighths of the duration, 1 to 7 */
+	private int eighth = 4;
 
 	public CaptureDialog() {
 		super(Frames.owner(), Labels.CAPTURE_TITLE, ModalityType.APPLICATION_MODAL);
-		Media media = AppContext.getInstance().getMedia();
-		try {
-			File png = new File(FileUtils.path("pic", media.getName() + ".png"));
-			// -ss takes seconds, so duration / 2000.0 is the midpoint: 90000 ms gives 45.0.
-			new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", media.getDuration() / 2000.0 + "", "-i", media.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start().waitFor();
-			frame = ImageIO.read(png);
-		} catch (Exception ex) {
-			Logger.log("[OCR] no frame: " + ex);
-		}
+		frame = grab(eighth);
 		if (frame == null) {
 			frame = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
 		}
@@ -118,6 +112,14 @@
 		add(view, BorderLayout.CENTER);
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Step to earlier or later frames to find one that shows a subtitle; region and colour
+		// stay as chosen.
+		JButton earlierButton = new JButton("<");
+		earlierButton.addActionListener(e -> step(-1, view));
+		bottomPanel.add(earlierButton);
+		JButton laterButton = new JButton(">");
+		laterButton.addActionListener(e -> step(1, view));
+		bottomPanel.add(laterButton);
 		JButton cancelButton = new JButton(Labels.CANCEL);
 		// Cancel leaves result at 2.
 		cancelButton.addActionListener(e -> dispose());
@@ -141,6 +143,40 @@
 		return new Point(Math.max(0, Math.min(frame.getWidth(), (int) (p.x / scale))), Math.max(0, Math.min(frame.getHeight(), (int) (p.y / scale))));
 	}
 
+	/** The frame at the given eighth of the duration, or null when ffmpeg gives none */
+	private static BufferedImage grab(int eighth) {
+		Media media = AppContext.getInstance().getMedia();
+		try {
+			File png = new File(FileUtils.path("pic", media.getName() + ".png"));
+			// -ss takes seconds, so duration / 8000.0 * eighth is the position: 90000 ms at the
+			// fourth eighth gives 45.0, the midpoint.
+			new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", media.getDuration() / 8000.0 * eighth + "", "-i", media.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start().waitFor();
+			return ImageIO.read(png);
+		} catch (Exception ex) {
+			Logger.log("[OCR] no frame: " + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the frame one eighth of the duration earlier or later. The current frame stays when
+	 * the step leaves 1 to 7 eighths, or the new frame is missing or of another size, since scale
+	 * and region are in the current frame's pixels.
+	 */
+	private void step(int delta, JPanel view) {
+		int next = eighth + delta;
+		if (next < 1 || next > 7) {
+			return;
+		}
+		BufferedImage image = grab(next);
+		if (image == null || image.getWidth() != frame.getWidth() || image.getHeight() != frame.getHeight()) {
+			return;
+		}
+		eighth = next;
+		frame = image;
+		view.repaint();
+	}
+
 	public int getResult() {
 		return result;
 	}
